The payment dialog content passes whatever the caller gives it straight into the price field. A null amount probably fails only later, inside the text field, once composition starts. An amount with spaces or a line break around it shows those characters. A negative index is accepted silently, even though it cannot refer to any entry. The class should reject a negative index as soon as it is built, with a clear message. It should show a null amount as an empty field and drop surrounding whitespace. The public amount field should then always hold the text that is displayed.

Today the constructor copies its five arguments into public final fields without looking at them. The only places they are used are inside invoke. The amount string goes unchanged as the second argument of InvoiceComposablesKt.StyledTextField for the price box. The index is used only to compute `first = this.index == 0`. Any problem with these values therefore shows up only during composition, deep inside the node sequence. That is the worst place for it.

Take a null amount. The price field is probably a Kotlin composable with a non-null String parameter, so passing null most likely throws a null-pointer exception from the parameter check. That happens after the row node and the price box node have been started with startReusableNode but before their endNode calls. The failure tears through a half-built group, far from whoever built the content object with null. Whitespace is a quieter problem. An amount of " 500,000 " is shown with its leading and trailing spaces. The text then starts off-centre in a field that also carries a fixed currency suffix. A trailing newline would take up a second line.

A negative index is also meaningless. The class only cares whether the index is 0. A value of -1 today just makes `first` false, and the dialog renders as if it were some later entry. That hides a caller bug instead of surfacing it.

I want both problems caught where the values enter, in the constructor. The alternative the code suggests is to patch the call site in invoke, for example by writing `this.amount == null ? "" : this.amount` right in the StyledTextField call. That would leave the public `amount` field holding something different from what is shown. It would also redo the work on every recomposition. Normalising once in the constructor keeps the field and the display in agreement and keeps invoke untouched. That matters because invoke's node start and end sequence is fragile.

For amount, I add a small private static helper. It turns null into an empty string and otherwise returns the trimmed string. I use trim rather than anything fancier. It is available on every Java level this code could target, and it removes the spaces, tabs and line breaks a caller is likely to leak in. I deliberately do not touch what is inside the string. Grouping separators, Persian digits and the like are the caller's formatting choice, and rewriting them would change what users see for valid input. An amount that is blank after trimming becomes an empty field, the same as null.

For index, I throw IllegalArgumentException with the message "index must not be negative: " followed by the value. This comes before any field is assigned, so a rejected call leaves no half-built object behind. Index 0 and every positive index behave exactly as now, so `first` is unaffected for valid callers. No callers of the constructor turn up in the program, so I cannot confirm that none pass a negative index. If one does, it was already producing a misleading dialog.

Concrete cases: with index 0 and amount " 500,000 ", the price field today shows " 500,000 " with the spaces and is marked first. With the new constructor it shows "500,000", is still first, and `amount` reads "500,000". With index -1 and amount null, the object today builds fine, then probably blows up inside StyledTextField during composition. Now the constructor throws at once with "index must not be negative: -1". With index 2 and amount null, the field now shows empty text and `first` is false.

Some comments become false and need fixing. The header says the five constructor values are read only inside invoke, which no longer holds, since the constructor now checks index and normalises amount. The constructor's own doc gains a sentence on the new rejection and normalisation. The comment above the price field should say that the amount shown is already normalised. I also note on the `amount` field that it is never null, so anyone reading it knows what to expect. The `first` comment stays accurate as it is.

A test should pin down three things. A null amount yields an empty `amount` field. Surrounding whitespace, including a trailing newline, is stripped while inner spaces stay. A negative index throws IllegalArgumentException with the exact message, while index 0 constructs normally and the price field receives `first` as true. A composition test could additionally check that a null amount now renders rather than failing mid-node.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a payment dialog by emitting Compose layout nodes by hand against the
  * Composer passed to invoke, and skips the work when the changed flags and the composer allow it.
- * The five constructor values are read only inside invoke. amount and index feed the price field,
+ * The constructor rejects a negative index and tidies amount; beyond that the five constructor
+ * values are read only inside invoke. amount and index feed the price field,
  * isReceipt picks the field labels, isConfirmation picks which of two trailing sections is
  * emitted, and isIncome picks the button label in the non-confirmation section. Every node goes
  * through the same start, set and end sequence, so node starts and endNode calls must stay
@@ -39,6 +40,8 @@
  * the shape invoke unpacks.
  */
 public final class PaymentDialogContent implements Function2 {
+    // Never null: a missing amount is stored as an empty string and surrounding whitespace is
+    // stripped, so this always matches the text shown in the price field.
     public final String amount;
     public final int index;
     public final boolean isConfirmation;
@@ -49,13 +52,34 @@
      * The arguments come in a different order from the field declarations: index, amount,
      * isConfirmation, isReceipt, then isIncome. Swapping two boolean arguments at a call site
      * silently changes which labels and which section appear.
+     *
+     * A negative index is rejected with an IllegalArgumentException before any field is set. A
+     * null amount is stored as an empty string, and whitespace around a non-null amount is
+     * stripped, so the price field never receives null or stray spaces.
      */
     public PaymentDialogContent(int i, String str, boolean z, boolean z2, boolean z3) {
+        // A negative index refers to no entry, so it is rejected here instead of quietly
+        // rendering a price field that is neither first nor tied to any entry.
+        if (i < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + i);
+        }
         this.isConfirmation = z;
         this.isReceipt = z2;
-        this.amount = str;
+        this.amount = normalizeAmount(str);
         this.index = i;
         this.isIncome = z3;
+    }
+
+    /**
+     * Turns the amount handed to the constructor into the text shown in the price field. A null
+     * amount becomes an empty string, and spaces or line breaks around the value are dropped.
+     * The characters in between are kept exactly as given.
+     */
+    private static String normalizeAmount(String str) {
+        if (str == null) {
+            return "";
+        }
+        return str.trim();
     }
 
     @Override
@@ -187,8 +211,9 @@
             // of the price field.
             boolean first = this.index == 0;
 
-            // amount is the only caller-supplied value shown in this field. The other arguments
-            // are fixed or null.
+            // amount is the only caller-supplied value shown in this field. It was normalized in
+            // the constructor, so it is never null and carries no surrounding whitespace. The
+            // other arguments are fixed or null.
             InvoiceComposablesKt.StyledTextField(label, this.amount, null, 0.0f, first, null, null, null, "\u062a\u0648\u0645\u0627\u0646", null, composer, 100663296, 748);
             // Closes the price box so that the date box becomes its sibling inside the row.
             composer.endNode();
